The analytics tests claim exact counts they cannot really see. The polling helper returns as soon as the first matching entry arrives, so "exactly one Fixtures_Screen" would still pass if a duplicate reached the server a moment later. The sign-up is never checked for being sent once or under the new user's id. On the Adjust side, only "eventually arrives" is checked. Nothing shows that events are held back while no activity is in front, or that a single event is delivered once. The suite should actually pin down these promises from the class description.

Today `received(kind, name, atLeast)` loops: it idles the main looper, flushes Mixpanel's buffer, sleeps 300 ms, reads the stand-in's record and filters it by kind and event name. The moment `found.size() >= atLeast` it returns. The fixtures check calls it with `atLeast` of 1 and then asserts `assertEquals(1, fixtures.size())`. Because the helper stops at the first read that has one entry, that assertion can only fail if two entries happen to land in the same 300 ms window. If the second `trackFixturesScreenOncePerDay` call wrongly sends an event that arrives a round later, the test passes anyway. The "exactly one" comment promises more than the code checks.

The fix is to let a caller ask the helper to keep reading for a while after the count is met, and to return the last read. Then an exact assertion means something. I give `received` a four-argument overload with `quietMillis`. The three-argument form delegates with 0, so the engage lookup and the "Signed out" lookup behave exactly as they do now. Inside the loop a `settled` timestamp starts at -1. On the first read that meets the count it is set to now plus `quietMillis`. The method returns once the clock reaches it and otherwise goes round again with `continue`, still idling, flushing and sleeping. With `quietMillis` of 0, `settled` equals the current time and the comparison `>=` holds on the same read, so the old "return at once" behaviour is unchanged.

I considered a separate "assert nothing more arrives" helper called after `received`. That would duplicate the whole read-and-filter loop, and it would need a second baseline count. Folding the quiet window into the existing loop keeps one place that knows how to read and filter the Mixpanel record. Its result is directly the list the assertion looks at.

The 15 s deadline is only consulted when a read falls short. So during the quiet window the method cannot fail for lateness, and it is bounded by `quietMillis` instead. The record only grows, so once the count is met it stays met. Apart from those bounds, a settling call takes at most about 15 s to see the first entry and then `quietMillis` plus one more round. The comment above the return said the method returns as soon as the count is met. That is now only true for a zero window, so I rewrite it to say so.

For the window length I add a `QUIET_MILLIS` constant of 3000. That gives ten rounds of flush and read at 300 ms each, which is long enough for a buffered duplicate to be flushed and recorded, and short enough not to slow the suite much. Using one constant for every exact check keeps the intent in one place.

Here is an example with the fixtures calls. Suppose the first call is tracked and the second, wrongly, is tracked too, reaching the server one round later. Under the present lines the first read finds one entry, the helper returns a list of size 1, and the assertion passes. Under the new lines the first read finds one entry and sets `settled` three seconds ahead. A later read finds two, and the read at or after `settled` returns a list of size 2, so `assertEquals(1, fixtures.size())` fails as it should. When the code is correct, every read finds one entry and the list of size 1 passes.

The sign-up check has the same blind spot. It also never checks the distinct id, although the class description says the sign-up is reported under the user's id. I ask for "Sign_Up" with the quiet window and assert that exactly one arrives. I keep the existing `type` check on the `signUp` object and add that its `distinct_id` equals `me`. `me` is already computed before the lookup, so no reordering is needed. This sharpens the case without loosening the existing property check.

On the Adjust side, the existing test resumes an activity, sends `AdjustEvents.Tokens.Fixtures_Screen` and waits up to 30 s for the record to contain the token's JSON fragment. `contains` cannot tell one delivery from two. It also cannot tell a delivery from this test apart from one already in the record, if the stand-in keeps its record between tests. `startServer` probably gives a fresh record, but I would rather not depend on that. So I count non-overlapping occurrences of the fragment with a small static `occurrences(record, needle)` helper, and I take a baseline `before` right after the server starts. The wait becomes "count exceeds `before`". After a pause of `QUIET_MILLIS` the test asserts exactly `before + 1`.

The helper takes the already fetched string rather than the reader. The lambda passed to `AppTestSupport.waitFor` already calls `reader.get` directly, so keeping that call inside the lambda means I take on no assumption about which checked exceptions `waitFor`'s functional type allows. The pure counting helper throws nothing. I build the needle by concatenating the token exactly as the old lambda did, which works whatever type the token has. `before` and `needle` are assigned once, so the lambdas can capture them.

The second half of the class promise is that Adjust events reach the server while the app is in front. That implies they do not reach it while nothing is in front, and that a queued event goes out once an activity is resumed. I add a test that starts the server, takes the baseline and sends the event without building any activity. For `QUIET_MILLIS` it polls every 300 ms and asserts the count still equals `before`, with a message naming the failure. Then it calls `Robolectric.buildActivity(Activity.class).setup()`, waits up to 30 s for the count to exceed `before`, and asserts exactly `before + 1`. In the example where the SDK sent immediately, one of the polls in the first phase would see `before + 1` and fail with that message. If the SDK queued correctly, the first phase sees `before` throughout and the second phase sees `before + 1`.

This relies on the Adjust SDK treating the app as being in the background until an activity resumes. The class description asserts that, and I still have to check it against how `Analytics` starts the SDK. No new imports are needed, because `List`, `ArrayList`, `assertEquals` and `Robolectric` are already imported. The existing test names, the three-argument `received` and every existing assertion stay as they are.

@@ -42,11 +42,25 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long a count must be given to hold still before it is taken as final, in milliseconds. */
+    private static final long QUIET_MILLIS = 3000;
+
     /** What the stand-in has received from Mixpanel of the kind ("track" or "engage") once Mixpanel has sent its queue. */
     private static List<JSONObject> received(String kind, String name, int atLeast) throws Exception {
+        return received(kind, name, atLeast, 0);
+    }
+
+    /**
+     * As received(kind, name, atLeast), but once the count is met it goes on reading for
+     * quietMillis more and returns the last read, so that a late duplicate is counted as well and
+     * the caller can assert an exact count.
+     */
+    private static List<JSONObject> received(String kind, String name, int atLeast, long quietMillis) throws Exception {
         // A phone with no session, used only to read the server's record.
         AppTestSupport.OtherPhone reader = new AppTestSupport.OtherPhone();
         long end = System.currentTimeMillis() + 15000;
+        // When the count was first met, plus quietMillis; negative until then.
+        long settled = -1;
         while (true) {
             // Each round idles the looper so queued work runs, forces Mixpanel to send, and then
             // allows 300 ms for the send before reading.
@@ -63,9 +77,14 @@
                     found.add(o);
                 }
             }
-            // The method returns as soon as the count is met; the deadline is checked only after a
-            // read, and fail ends the loop by throwing.
-            if (found.size() >= atLeast) return found;
+            // Once the count is met the method returns after quietMillis more, at once when that is
+            // 0; the deadline is checked only after a read that falls short, and fail ends the loop
+            // by throwing.
+            if (found.size() >= atLeast) {
+                if (settled < 0) settled = System.currentTimeMillis() + quietMillis;
+                if (System.currentTimeMillis() >= settled) return found;
+                continue;
+            }
             if (System.currentTimeMillis() > end) fail("Mixpanel delivered no " + kind + " " + name);
         }
     }
@@ -75,8 +94,12 @@
         AppTestSupport.startServer();
         Session session = AppTestSupport.signUp("mp_ana");
         String me = session.getUser().getUserId().toString();
-        JSONObject signUp = received("track", "Sign_Up", 1).get(0);
+        List<JSONObject> signUps = received("track", "Sign_Up", 1, QUIET_MILLIS);
+        // Signing up is reported once, under the new user's distinct id.
+        assertEquals(1, signUps.size());
+        JSONObject signUp = signUps.get(0);
         assertEquals("username_email", signUp.getJSONObject("properties").getString("type"));
+        assertEquals(me, signUp.getJSONObject("properties").getString("distinct_id"));
 
         boolean profileSet = false;
         for (JSONObject update : received("engage", null, 1)) {
@@ -90,7 +113,8 @@
         // Called twice on the same day, so the second call must send nothing.
         Analytics.DEFAULT.trackFixturesScreenOncePerDay(context);
         Analytics.DEFAULT.trackFixturesScreenOncePerDay(context);
-        List<JSONObject> fixtures = received("track", "Fixtures_Screen", 1);
+        // The quiet window gives a wrongly sent second entry time to arrive and be counted.
+        List<JSONObject> fixtures = received("track", "Fixtures_Screen", 1, QUIET_MILLIS);
         // Exactly one Fixtures_Screen entry reaches the server, despite the two calls.
         assertEquals(1, fixtures.size());
         assertEquals(me, fixtures.get(0).getJSONObject("properties").getString("distinct_id"));
@@ -104,13 +128,48 @@
     @Test
     public void adjustEventsReachItsServerOnceAnActivityIsInFront() throws Exception {
         AppTestSupport.startServer();
+        AppTestSupport.OtherPhone reader = new AppTestSupport.OtherPhone();
+        String needle = "\"event_token\":\"" + AdjustEvents.Tokens.Fixtures_Screen + "\"";
+        // Counted before sending, so that only what this test sends is looked for.
+        int before = occurrences(reader.get("stand-in/adjust"), needle);
         // setup() takes the activity to resumed, which puts the app in front.
         Robolectric.buildActivity(Activity.class).setup();
         Analytics.sendAdjustEvent(AdjustEvents.Tokens.Fixtures_Screen);
 
-        AppTestSupport.OtherPhone reader = new AppTestSupport.OtherPhone();
         // The wait is 30 s, longer than received() allows, and it matches on the token inside the
         // JSON the server recorded.
-        AppTestSupport.waitFor(() -> reader.get("stand-in/adjust").contains("\"event_token\":\"" + AdjustEvents.Tokens.Fixtures_Screen + "\""), 30000);
+        AppTestSupport.waitFor(() -> occurrences(reader.get("stand-in/adjust"), needle) > before, 30000);
+        // One event sent, one delivery: it is not repeated once the SDK has had time to resend.
+        Thread.sleep(QUIET_MILLIS);
+        assertEquals(before + 1, occurrences(reader.get("stand-in/adjust"), needle));
+    }
+
+    @Test
+    public void adjustEventsWaitUntilAnActivityIsInFront() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.OtherPhone reader = new AppTestSupport.OtherPhone();
+        String needle = "\"event_token\":\"" + AdjustEvents.Tokens.Fixtures_Screen + "\"";
+        int before = occurrences(reader.get("stand-in/adjust"), needle);
+        // No activity has been resumed, so the app is in the background and the event must stay queued.
+        Analytics.sendAdjustEvent(AdjustEvents.Tokens.Fixtures_Screen);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("Adjust sent while no activity was in front", before, occurrences(reader.get("stand-in/adjust"), needle));
+            Thread.sleep(300);
+        }
+
+        // Bringing an activity to the front releases the queued event, once.
+        Robolectric.buildActivity(Activity.class).setup();
+        AppTestSupport.waitFor(() -> occurrences(reader.get("stand-in/adjust"), needle) > before, 30000);
+        assertEquals(before + 1, occurrences(reader.get("stand-in/adjust"), needle));
+    }
+
+    /** How many times needle occurs in record, counting matches that do not overlap. */
+    private static int occurrences(String record, String needle) {
+        int count = 0;
+        for (int i = record.indexOf(needle); i >= 0; i = record.indexOf(needle, i + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
